Bound parameters are recorded as SQL-style text, but only a fixed list of setter names gets quoted. Values bound through setObject or setNString are stored unquoted, so strings, dates and java.time values look like bare tokens. Binary values from setBytes are stored as the array's identity text, which carries no information. Each of these should be recorded in a readable SQL-style literal form.

Today onExit chooses the text for a parameter only from the setter's name. setNull or a null value becomes null. setString, setDate, setTimestamp and setTime wrap the value's toString in single quotes. Every other setter stores toString as it is. That works for setInt(3, 42), which stores 42. It fails for setters whose value is not a number. setNString(1, "abc") stores abc without quotes. setObject(2, "abc") does the same, and setObject(2, LocalDate.of(2024, 1, 5)) stores 2024-01-05 bare, so the rendered statement reads like an arithmetic expression. setBytes(4, new byte[]{0x0A, (byte) 0xFF}) is worse: it stores something like [B@6d06d69c, the default toString of a Java array, which says nothing about the bytes.

I want the formatting choice in one private static helper that takes the method name and the non-null value. onExit then has only two branches: the null case, which stays exactly as it is, and a call to that helper. A longer else-if chain is the obvious alternative. But setObject needs a decision based on the runtime type of the value, not only the name, and a method that returns a string keeps that readable. It also keeps the three putParam calls from growing into five.

The helper quotes the four existing setter names as before and adds setNString to them. setBytes with a byte[] is rendered as a hex literal, X'0aff' for the example above. The X'...' form is what most SQL dialects accept for binary literals, and it fits the class's aim of SQL-style text. For setObject it looks at the value's type. A byte[] gets the same hex form. A CharSequence, a java.util.Date (which covers java.sql.Date, Time and Timestamp) or a java.time TemporalAccessor is quoted. Anything else, such as an Integer or a BigDecimal, still falls through to plain toString. That includes setObject(1, 42), which keeps storing 42. Numeric setters are not affected, and setString(1, null) still stores null unquoted because the null check runs first. That comment stays true. The comment on the old else branch about other setters moves with the logic, so I keep it unchanged above the helper's fallback.

The new types need imports for java.util.Date and java.time.temporal.TemporalAccessor. CharSequence and Character are in java.lang. Hex digits come from Character.forDigit, which gives lowercase letters. An empty array renders as X''. That is still a valid literal and it is distinguishable from null. The quoting does not escape embedded single quotes. That matches how setString behaves today, and I leave it alone here.

Tests should pin down several cases: setNString(1, "a") gives 'a'. setObject(1, "a") gives 'a'. setObject(1, java.sql.Timestamp) is quoted. setObject(1, 7) gives 7. setBytes(1, {0x0A, 0xFF}) gives X'0aff'. setBytes(1, {}) gives X''. setString(1, null) still gives null.

@@ -16,6 +16,9 @@
 import org.pelnolor.apm.agent.instrument.annotation.AdvicePointCut;
 import org.pelnolor.apm.agent.logging.AgentLogger;
 import org.pelnolor.apm.agent.logging.LoggerFactory;
+
+import java.time.temporal.TemporalAccessor;
+import java.util.Date;
 
 @AdvicePointCut(matchModifiers = AccessLevel.PUBLIC,
         matchClasses = {"java.sql.PreparedStatement+", "org.postgresql.core.BaseStatement+"},
@@ -52,12 +55,33 @@
         // without quotes.
         if (("setNull".equals(methodName)) || (args[1] == null)) {
             StatementRegistry.putParam(that, (Integer) args[0], "null");
-        } else if ("setString".equals(methodName) || "setDate".equals(methodName) || "setTimestamp".equals(methodName) || "setTime".equals(methodName)) {
-            StatementRegistry.putParam(that, (Integer) args[0], "'" + args[1].toString() + "'");
         } else {
-            // Other setters store the value's toString text, so setInt(3, 42) stores 42.
-            StatementRegistry.putParam(that, (Integer) args[0], args[1].toString());
+            StatementRegistry.putParam(that, (Integer) args[0], formatValue(methodName, args[1]));
         }
+    }
+
+    private static String formatValue(String methodName, Object value) {
+        if ("setString".equals(methodName) || "setNString".equals(methodName) || "setDate".equals(methodName)
+                || "setTimestamp".equals(methodName) || "setTime".equals(methodName)) {
+            return "'" + value.toString() + "'";
+        }
+        if (("setBytes".equals(methodName) || "setObject".equals(methodName)) && value instanceof byte[]) {
+            return toHex((byte[]) value);
+        }
+        if ("setObject".equals(methodName)
+                && (value instanceof CharSequence || value instanceof Date || value instanceof TemporalAccessor)) {
+            return "'" + value.toString() + "'";
+        }
+        // Other setters store the value's toString text, so setInt(3, 42) stores 42.
+        return value.toString();
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2 + 3).append("X'");
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.append('\'').toString();
     }
 
     @Override
